LabelEditText can start out disabled from XML, but no setter turns its input on or off afterwards. Screens that lock a field at runtime must write editTextEnable and then call some unrelated setter, which also puts the stored text back over what the user typed. Callers should be able to call setEditEnable(true or false), see it take effect at once, and keep the typed content.

The enabled state of the input is written in one place, at the end of setupEditText, from the stored field editTextEnable. The comment there already admits the gap: no public setter changes that field, so its value comes from XML or from writing the field before some other setter happens to rerun the pass. Writing the field alone does nothing on screen. A caller that wants to lock a field while something loads therefore has to set it and then call something like setEditHint just for its side effect.

That side effect is the real cost. The comment above setEditHint says setupEditText rewrites the content whenever editTextText is non-null, so the user's typing is replaced by the stored text. Suppose the stored text is "500" and the user has typed "1200". Today, setting editTextEnable to false and calling setEditHint disables the input but leaves it showing "500". With setEditEnable(false), the field becomes false, et_input is disabled and "1200" stays. The calculator screen reads the text of one of these views and listens for changes on the editText of another, so a needless rewrite could also probably trigger a recalculation.

The obvious shape would be to copy the neighbouring setters: store the value and call setupEditText. I reject that, because toggling availability usually happens in the middle of input, exactly when losing the content hurts most. The other shortcut, letting callers set isEnabled on the inner EditText themselves, doesn't last either: the next full pass writes editTextEnable back over it. So the setter has to store the value as well as apply it. I put the single isEnabled write into a small private enableEditText, which both setupEditText and the new setter call. That keeps one place that maps the field to the view, and the full pass still applies the same value at the same point, so the XML setting behaves as before.

Because the value is stored, a disabled input stays disabled when a later setter reruns the pass, and setEditEnable(true) brings it back without touching the text. Calling it twice with the same value simply writes the same state again. The new setter doesn't protect typed content from the other edit setters; a later setEditHint still restores the stored text, and I leave that alone because callers may rely on it. Two descriptions claim that every setter reruns a whole pass or replaces typed text, so they need to name the exception, and the remark about the missing setter has to go.

A test should put different text in the inner input than the stored text, call setEditEnable(false), and check that the input is disabled and the typed text is intact. It should then call setEditHint and check that the input is still disabled, and finally call setEditEnable(true) and check that it is enabled again. Constructing the view with the enable attribute set to false, then enabling it at runtime, is worth covering as well.

@@ -5,7 +5,8 @@
  * and are then pushed to the child views by setupUI. hideAndShowLabel hides every label, picks one
  * by orientation and passes it through alignmentLabel and setupLabel, while setupEditText restyles
  * the input in a similar pass. Each public setter stores one value and reruns the whole label or
- * input pass, so writing the fields directly changes nothing on screen until such a pass runs.
+ * input pass, except setEditEnable, which touches only the enabled state of the input. Writing the
+ * fields directly changes nothing on screen until such a pass runs.
  */
 package biz.eltara.mobile.components.design.labeledittext
 
@@ -231,8 +232,16 @@
             findViewById<EditText>(R.id.et_input).maxLines = editTextMaxLines
         }
 
-        // Applied on every pass; no public setter changes editTextEnable, so its value comes from
-        // XML or from writing the field before some setter reruns this pass.
+        // Applied on every pass, so a value stored by setEditEnable or read from XML survives
+        // later changes made through the other setters.
+        enableEditText()
+    }
+
+    /**
+     * Writes only the enabled state, so it can run on its own without touching the content, style
+     * or limits of the input.
+     */
+    private fun enableEditText() {
         findViewById<EditText>(R.id.et_input).isEnabled = editTextEnable
     }
 
@@ -295,8 +304,18 @@
     }
 
     /**
+     * Enables or disables the input at runtime. Unlike the other edit setters this does not rerun
+     * setupEditText, so whatever the user typed stays in place.
+     */
+    fun setEditEnable(enable: Boolean) {
+        editTextEnable = enable
+        enableEditText()
+    }
+
+    /**
      * Because setupEditText rewrites the content whenever editTextText is non-null, this and every
-     * other edit setter also replace whatever the user typed with the stored text.
+     * other edit setter except setEditEnable also replace whatever the user typed with the stored
+     * text.
      */
     fun setEditHint(text: String) {
         editTextHint = text
